Confirming a gateway on the gateway network setting screen gives the user no feedback while the request runs. Nothing stops them tapping again, and every tap sends another add request. A reply with an unexpected errcode is silently dropped. If the request throws, nothing happens at all. The screen should allow only one add request at a time. It should show that the request is in progress until the reply is handled, and every outcome should tell the user something. That includes unknown errcodes and a request that fails before any reply arrives.

Today the click listener on tv_last starts a fresh Thread on every tap. That thread calls addGate, which builds the URL with Url.addGate and blocks on HttpHelper.post. It then parses the errcode with JsonUtil.parseErrcode and hands the result to switchCode through runOnUiThread. Nothing records that a request is already running. The existing comment says so plainly: repeated taps send duplicates. The user also sees nothing while they wait. The button looks as tappable as before, and no dialog or indicator appears, so tapping again is the natural reaction.

Take two quick taps. Under the present lines that makes two threads and two posts to the same add URL with the same userId, eGroupNum, equipmentTypeNumAdd and equipmentId. If the first reply is 0, the activity sets result 106 and finishes. The second reply then arrives on an activity that is already finishing. Depending on what the server says for a gateway that is already bound, it may toast "添加失败" over whichever screen is now in front. Even when both succeed, the server has received two add requests for one user action.

The second gap is in switchCode. It handles -1, 0, 50017 and 50019 and has no default branch. Suppose the reply carries errcode 40001. The switch falls through, and the user sees no toast, no finish and no change of any kind, so they can only tap again. That is the same problem as the missing progress state: the screen gives no signal about what happened.

The third gap is the worker thread itself. If addGate or parseErrcode throws a runtime exception, the thread dies before runOnUiThread is reached. Today that is merely silent. Once I add an in-flight flag it gets worse: the flag would never be cleared, and the button would stay locked for the rest of the activity's life. So the thread must always reach the UI step, whatever happens to the request.

My approach keeps all state on the UI thread. A boolean, isAdding, marks a request as in flight. onClick checks it first and returns at once if a request is already running. Otherwise it calls a small helper that sets the flag, disables tv_last and shows a ProgressDialog. The Runnable posted back through runOnUiThread calls a matching helper before switchCode. That helper clears the flag, re-enables tv_last and dismisses the dialog. The flag is read and written only from onClick and from the posted Runnable, and both run on the main thread. I therefore need neither volatile nor synchronisation, and there is no window in which two taps can both pass the check.

I considered disabling tv_last alone, without a flag. A disabled view does not deliver clicks, so on its own it would mostly work. But the flag states the intent directly and costs nothing. It also keeps the rule about one request at a time independent of how the view is styled or whether some future layout change re-enables it. Doing both also gives the user a visual cue on the button itself.

For the dialog I use the platform ProgressDialog, which needs only an import from android.app. I create it lazily on the first tap and reuse it afterwards. The message stays in Chinese to match the toasts already in switchCode. I make it cancelable by the back key but not by touches outside. HttpHelper.post is probably a plain blocking call, and I cannot rely on it having a short timeout. A non-cancelable dialog could therefore trap the user on a spinner indefinitely. If back dismisses the dialog, the user keeps control, and because isAdding stays true until the reply is handled, dismissing the dialog still does not permit a duplicate request.

For the exception case, I wrap the addGate and parseErrcode calls in a try block inside the worker thread and catch RuntimeException. A local, int code, receives either the parsed errcode or a private sentinel, ADD_CODE_EXCEPTION, set to Integer.MIN_VALUE, which no server errcode should ever use. The existing final local addCode is then assigned from code, so the anonymous Runnable can still capture it exactly as before. I did not map a thrown exception onto -1 or 50017 inside the thread, because that would pretend the server answered.

In switchCode the sentinel gets its own case label alongside 50017 and shares the "网络异常" toast. A request that throws before producing a parsed reply is, in practice, a transport failure, and the user already knows what that message means. Since it is a static final int, it is legal as a case label.

For unknown errcodes I add a default branch that toasts "添加失败(" + addCode + ")". The existing texts for -1, 50017 and 50019 stay exactly as they are, and so does the 0 path with setResult(106) and finish. Only codes that previously produced nothing now produce a toast. Appending the code keeps the message short but makes an unusual server reply visible when someone reports it. The header comment at the top of the class says any other code does nothing, so it has to be corrected. It must also describe the single-flight behaviour and the progress dialog.

On ordering: the Runnable calls hideAdding before switchCode. On the success path the dialog is therefore dismissed before finish() runs, which avoids leaking the dialog's window when the activity goes away. On every failure path the button is usable again by the time the toast appears. For the case where the activity is destroyed some other way while a request runs, for instance by the back key after the dialog is dismissed, onDestroy dismisses the dialog if it is showing and drops the reference. hideAdding checks for null and for isShowing before dismissing, so a late reply is harmless.

Nothing changes for callers. The launcher still starts this activity with the same extras. Result 106 is still set only when the errcode is 0. Url.addGate and HttpHelper.post are called with the same arguments as before, so the request format the server sees is untouched. The finish() override that removes the activity from the App registry is left alone.

Here is the same double tap under the new lines. The first tap sets isAdding, disables tv_last, shows "正在添加网关..." and starts one thread. The second tap either never reaches the listener because the view is disabled, or returns at the isAdding check. When the reply 0 arrives, the dialog is dismissed, result 106 is set and the activity finishes, with exactly one post sent. If the reply instead carries 40001, the dialog closes, the button is enabled again and the user sees "添加失败(40001)". If HttpHelper.post throws, the user sees "网络异常" and can retry.

A test should pin down several things. A second click while the first request is pending sends no second post. The button is re-enabled and the flag cleared after every outcome, including a thrown exception. An unknown errcode produces the generic toast containing the code. Errcode 0 still sets result 106 and finishes with the dialog already dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user confirm adding a gateway whose details arrive as extras. Tapping tv_last starts a
  * thread that calls addGate, which builds the add URL, posts it through HttpHelper and returns the
- * reply for errcode parsing. switchCode then runs on the UI thread: 0 sets result 106 and
- * finishes, -1, 50017 and 50019 show toasts, and any other code does nothing.
+ * reply for errcode parsing. Only one request runs at a time: while it is in flight tv_last is
+ * disabled, further taps are ignored and a progress dialog is shown. switchCode then runs on the
+ * UI thread: 0 sets result 106 and finishes, -1, 50017 and 50019 show toasts, a request that threw
+ * shows the network toast, and any other code shows a generic failure toast with the code.
  */
 package com.landetro.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 	private String eGroupNum;
 	private String equipmentTypeNumAdd;
 	private String equipmentOtherName;
+	/** errcode used locally when the request throws before any reply is parsed. */
+	private static final int ADD_CODE_EXCEPTION = Integer.MIN_VALUE;
+	private ProgressDialog progressDialog;
+	/** true from the tap until the reply has been handled; only touched on the UI thread. */
+	private boolean isAdding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +70,34 @@
 		tv_last.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new thread and a new request; nothing stops repeated taps from
-				// sending duplicates.
+				// Only one add request may be in flight at a time; taps that arrive while it runs
+				// are ignored instead of sending duplicates.
+				if (isAdding) {
+					return;
+				}
+				showAdding();
 				new Thread(){
 					public void run() {
 						//执行加网关
-						String addGateResult = addGate(userId , equipmentOtherName, eGroupNum, 
-								equipmentTypeNumAdd ,equipmentId);
+						int code;
+						try {
+							String addGateResult = addGate(userId , equipmentOtherName, eGroupNum, 
+									equipmentTypeNumAdd ,equipmentId);
+							code = JsonUtil.parseErrcode(addGateResult);
+						} catch (RuntimeException e) {
+							// A request that throws must still reach the UI thread so the
+							// in-flight state is released.
+							code = ADD_CODE_EXCEPTION;
+						}
 						
 						// The errcode is parsed on the worker thread and kept in a final local so
 						// the UI Runnable can capture it.
-						final int addCode = JsonUtil.parseErrcode(addGateResult);
+						final int addCode = code;
 						// Toast需要在主线程显示
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								hideAdding();
 								switchCode(addCode);
 							}
 						});
@@ -101,12 +122,17 @@
 			finish();
 			break;
 		case 50017:
+		case ADD_CODE_EXCEPTION:
 			//网络异常
 			Toast.makeText(GateNetSettingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			break;
 		case 50019:
 			//添加失败
 			Toast.makeText(GateNetSettingActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			//未知错误码
+			Toast.makeText(GateNetSettingActivity.this, "添加失败(" + addCode + ")", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -120,6 +146,33 @@
 		String addGateResult = HttpHelper.post(addGateUrl);
 		return addGateResult;
 	}
+	/**
+	 * Marks an add request as in flight: further taps are ignored, tv_last is disabled and a
+	 * progress dialog is shown. Must run on the UI thread.
+	 */
+	private void showAdding() {
+		isAdding = true;
+		tv_last.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在添加网关...");
+			// Backing out of the dialog only hides it; the request keeps running and taps stay
+			// blocked until its reply has been handled.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	/**
+	 * Releases the in-flight state once the reply is handled. Must run on the UI thread.
+	 */
+	private void hideAdding() {
+		isAdding = false;
+		tv_last.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	@Override
 	public void finish() {
 		// The activity is removed from the App registry both here and in onDestroy, so either path
@@ -130,6 +183,10 @@
 	@Override
 	protected void onDestroy() {
 		App.getInstance().getAllActivity().remove(this);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
